A tournament group keeps its texts and logos in two overlapping sets of fields, and nothing in the group says which one a row should show. Every screen has to pick between Chinese and English names, aliases and logos by itself, and a missing start time can end up as the word "null" in the date text. The group should answer this itself, for regular and e-sport groups alike: full name and short name in the wanted language, logo, and date range with "?" for an unknown side and nothing when both are unknown. Answers are never null. Existing members keep their behaviour.

The group is both a parsed object and the thing a row is drawn from, but today it only does the first half properly. getCnName hands back the Chinese name through StringUtils8.orEmpty, while startTime, endTime and isESport are bare public fields with no guidance on how they belong together. The knowledge of what to show when something is missing therefore has to live outside the class.

I know that MatchLibExpandAdapter does exactly that: it reads getCnName, enName, cnAlias and enAlias in turn for the name, takes logoUrl in one place and getLogo in another, and joins startTime and endTime with a separator, putting "?" in for an empty end time. Those rules are about the group's own data, so any second screen would have to copy them and could easily choose differently.

The date text shows the weakness most clearly. Only the end time is checked there, and startTime is a plain String field that stays null when the JSON has no value for it. Concatenating a null reference in Java produces the four letters null, so a group with neither time reads as null, separator, question mark. That is a consequence of the raw field having no reading rule, and a rule inside the group removes the trap for whoever asks it.

I want four read methods whose names begin with getDisplay, placed after getCnName. One gives the logo, one the full name, one the short name and one the period. I prefer this to changing getCnName so that it falls back to other fields: that getter reports what the annotated field holds, and a caller may rely on an empty result meaning that there is no Chinese name. Fallback is a different question and deserves a different method.

For the full name the order matters. I take the full name in the wanted language, then the full name in the other language, then the aliases in the same language order, and finally tournamentName. For Chinese this is cnName, enName, cnAlias, enAlias, which is the order in which the adapter reads them, so moving it over later should be straightforward once its conditions are checked. The language comes in as a boolean argument, because a data object should not look up the app's locale, and the caller presumably already knows it.

The short name follows a slightly different rule. It takes the alias in the wanted language and, if that is empty, whatever the full name lookup gives. I considered trying the other language's alias second, but a reader who asked for Chinese is better served by a longer Chinese name than by an English abbreviation. The foreign alias is still reachable, since the full name order includes both aliases near its end.

For the logo the kind of group decides. An e-sport group prefers logoUrl and a regular one prefers logo, which agrees with what the adapter loads for each. If the preferred one is empty, the other is tried and then tournamentLogo. A group where only one field is filled thus still gets a picture, and a group with none gets an empty string. Handing an empty string to the image loader probably leads to the placeholder, but that has to be checked when a caller switches over.

The period takes the separator as an argument, because the separator text is already supplied elsewhere and this class should not fix its own. Take startTime "05-01", an endTime of null and " - " as the separator: the result is "05-01 - ?", the same text as joining the fields by hand gives. With startTime null and endTime "05-20", joining by hand gives "null - 05-20", whereas the new method gives "? - 05-20". With both missing it returns an empty string, since a lone "? - ?" tells the reader nothing. The question mark becomes a private constant so that both sides use the same mark.

As a name example, take a group with cnName null, enName "Spring Cup" and cnAlias "SC". getCnName goes through orEmpty and should yield an empty text, leaving the caller to look further. The full name lookup for Chinese skips the null and returns "Spring Cup", and the short name for Chinese returns "SC". Asked for the English short name with enAlias null, it falls through to "Spring Cup" again.

All four share one small private helper that walks its arguments and returns the first one with at least one character, or an empty string. I write it in the class instead of chaining orEmpty calls, because orEmpty handles one value at a time and the selection would become nested conditionals. The helper treats only null and zero length as missing; a value made of spaces counts as present, which keeps it from silently judging data that the server sent. It is always called with two or more arguments, so a null among them is an element of the array and never the array itself.

Nothing about parsing should move. Gson binds fields and not getters, and it skips static ones by default, so neither the constant nor the new methods add a key in either direction. getCnName, the setters and the public fields keep their names and types, so the adapter compiles and behaves as it does now until someone chooses to use the new answers. Besides that, the class comment should explain the two sets of fields, and isESport and endTime each deserve a short remark, because their values now steer what is shown.

A test should pin the order and not just the absence of null. I would fill all five name sources with distinct texts and blank them one by one for each language, checking the next expected text each time, down to the empty string. The same approach suits the logo with isESport both true and false. For the period the four combinations of present and missing times are enough, with an empty string included as well as null, and one case should confirm that getCnName stays empty while the full name comes from another field.

@@ -3,7 +3,9 @@
  * list from the JSON keys in their annotations. Many public fields for match, team and tournament
  * data sit beside them, and callers read and write those directly. The getters for the annotated
  * fields go through StringUtils8. The edit and follow flags are kept as ints and read as booleans
- * by comparing with 1.
+ * by comparing with 1. What a row shows for a group is spread over the annotated and the public
+ * fields, and which of them are filled depends on the kind of group. The getDisplay methods choose
+ * among them, so that callers need not repeat the fallback rules; they never return null.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MatchLibGroup {
+    /**
+     * Stands in for the missing side of a period of which only one side is known.
+     */
+    private static final String UNKNOWN_TIME = "?";
+
     @SerializedName( value = "categoryId" )
     private String categoryId;
     @SerializedName( value = "cnName" )
@@ -39,12 +46,18 @@
     public String homeTeamName;
     public String matchTime;
     public String startTime;
+    /**
+     * Decides which logo field getDisplayLogo tries first: logoUrl when true, logo when false.
+     */
     public boolean isESport;
     public String homeTeamScore;
     public String description;
     public int statusId;
     public String bo;
     public String homeTeamId;
+    /**
+     * May be null or empty, just like startTime; getDisplayPeriod covers both cases.
+     */
     public String endTime;
     public String awayTeamId;
     public String homeTeamLogo;
@@ -79,6 +92,50 @@
 
     public String getCnName() {
         return StringUtils8.orEmpty( cnName );
+    }
+
+    /**
+     * The logo to show. An e-sport group prefers logoUrl, a regular one logo. If the preferred
+     * field is empty the other one is used, then tournamentLogo, then "".
+     */
+    public String getDisplayLogo() {
+        if ( isESport ) {
+            return firstNonEmpty( logoUrl, logo, tournamentLogo );
+        }
+        return firstNonEmpty( logo, logoUrl, tournamentLogo );
+    }
+
+    /**
+     * The full name to show. Full names come before aliases, and within each pair the wanted
+     * language comes first; tournamentName is the last resort before "".
+     *
+     * @param english true to prefer the English texts, false to prefer the Chinese ones
+     */
+    public String getDisplayName( boolean english ) {
+        if ( english ) {
+            return firstNonEmpty( enName, cnName, enAlias, cnAlias, tournamentName );
+        }
+        return firstNonEmpty( cnName, enName, cnAlias, enAlias, tournamentName );
+    }
+
+    /**
+     * Start and end time joined by the separator. A missing side is shown as "?"; if both are
+     * missing the result is "".
+     */
+    public String getDisplayPeriod( String separator ) {
+        if ( firstNonEmpty( startTime, endTime ).isEmpty() ) {
+            return "";
+        }
+        return firstNonEmpty( startTime, UNKNOWN_TIME ) + separator
+                + firstNonEmpty( endTime, UNKNOWN_TIME );
+    }
+
+    /**
+     * The alias in the wanted language, or the result of getDisplayName if there is none. A full
+     * name in the wanted language is thus preferred to an alias in the other one.
+     */
+    public String getDisplayShortName( boolean english ) {
+        return firstNonEmpty( english ? enAlias : cnAlias, getDisplayName( english ) );
     }
 
     /**
@@ -127,4 +184,16 @@
     public void setSportType( String sportType ) {
         this.sportType = sportType;
     }
+
+    /**
+     * Returns the first value with at least one character, or "" if all are null or empty.
+     */
+    private static String firstNonEmpty( String... values ) {
+        for ( String value : values ) {
+            if ( value != null && !value.isEmpty() ) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
